A service interface with a bad Retrofit annotation goes unnoticed today until someone opens the screen that calls the broken method, because the providers in ApisModule only build proxies. Such a mistake can ship if nobody exercises that call. We want one check on ApisModule that takes a Retrofit and verifies every service the module provides, without sending any request. It should pass silently when all is well. Otherwise it should report every invalid service in a single failure, not just the first one. Normal injection must stay exactly as it is, in cost and behaviour.

The providers in this module are one-line calls to retrofit.create. The comment above provideAuthApiCalls already states the consequence: create only builds a proxy, and the Retrofit builder does not turn on eager validation, so a badly annotated method fails when it is first called. The annotations are therefore checked one method at a time, at runtime, in whatever order users reach the calls.

That is a real gap, because the mistakes in question are static. A missing HTTP annotation, a path parameter that does not match the URL, or a return type without a call adapter is wrong as soon as it is written. The Kotlin compiler accepts all of these, and so does Dagger, since the binding itself is fine. This module is the natural home for a check, because it is where the interfaces and the Retrofit meet.

Retrofit already has the mechanism, namely validateEagerly on its builder, which makes create parse every method of the interface. The obvious move is to switch it on for the shared instance, but I decide against that. The bindings are unscoped and ApisModule is constructed anew for each view model component, so injection is frequent and should stay cheap. It would also change how failures spread: one broken method that is rarely used would stop the whole service from being injected, where today the other methods of that service still work.

So I add a separate method, validateServices, which nobody runs unless they ask for it. It derives a second Retrofit with newBuilder().validateEagerly(true).build(). The copy keeps the base URL, converters and call adapters of the instance passed in, so the services are judged against the configuration they really use. The original instance is not modified. No request goes out, because parsing a method does not execute it.

For the list of things to check, I use references to the provider functions and not a list of interface classes. Running provideAuthApiCalls with the eager copy validates exactly the type that this provider binds, and the two cannot disagree about it. Finding the @Provides methods by reflection would remove the list altogether, but it would also wrap each failure in an InvocationTargetException and depend on annotations and methods surviving code shrinking. The price of the explicit list is that a new provider has to be entered there as well, and the comment on the method says so.

Failures are collected and not thrown at once. Retrofit reports a bad declaration as an IllegalArgumentException, so that is the only type I catch; anything else is unexpected and should propagate untouched. Within one interface, create stops at the first bad method, so the report holds at most one entry per service. A second mistake in the same interface appears only after the first is fixed, and the comment promises no more than that.

Take a case where one method of AuthApi and one method of InsuranceApi both lack an HTTP annotation. With the present code, provideAuthApiCalls and provideInsuranceApiCall both return a proxy, and each error appears separately, when that particular method is called. With validateServices, the same two mistakes produce one IllegalStateException whose message begins with "2 of 13 services are invalid:", followed by the text of both Retrofit errors, and both exceptions are attached as suppressed ones. If all 13 services are sound, the method simply returns.

The provider functions keep their names, parameters and bodies, which matters because the generated Dagger factories call each of them with a single Retrofit. A public method without @Provides is not a binding, so the object graph does not change. Some comments do need attention: the file header should mention the one member that is not a provider, and the remark about late failure should point to the check. The comment on InsuranceApi and AddressApi should say that they are included, since somebody who thinks only of the interfaces in the calls package could easily miss those two.

A unit test should call validateServices with a Retrofit that has the same Gson converter and RxJava2 call adapter as the real one, and expect no exception. A second test can pass a Retrofit without the call adapter. The services that return RxJava2 types, probably most of them, must then fail together, and the test should pin down that the number of suppressed exceptions equals the count in the message. Neither test needs a server.

@@ -3,7 +3,8 @@
  * on the one singleton Retrofit from NetworkModule. Every service therefore shares the same base
  * URL, the same OkHttpClient with its response interceptor and authenticator, the Gson converter
  * and the RxJava2 call adapter. The bindings are unscoped, so each injection gets a new proxy
- * object over that shared Retrofit.
+ * object over that shared Retrofit. validateServices is the one member that is not a binding: it
+ * checks the declarations of all these interfaces in one go.
  */
 package com.galtevik.pharmacy.di
 
@@ -29,7 +30,8 @@
 
     /**
      * create only builds a proxy, and the Retrofit builder does not turn on eager validation, so a
-     * badly annotated method fails when it is first called, not here.
+     * badly annotated method fails when it is first called, not here. validateServices finds such
+     * methods without calling them.
      */
     @Provides
     fun provideAuthApiCalls(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
@@ -66,11 +68,52 @@
 
     /**
      * InsuranceApi and AddressApi live under presenter packages, but they go through the same
-     * Retrofit and therefore the same base URL.
+     * Retrofit and therefore the same base URL, and validateServices checks them with the rest.
      */
     @Provides
     fun provideInsuranceApiCall(retrofit: Retrofit): InsuranceApi = retrofit.create(InsuranceApi::class.java)
 
     @Provides
     fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.create(AddressApi::class.java)
+
+    /**
+     * Parses the methods of every service bound above and throws one IllegalStateException that
+     * reports the first broken method of each invalid service. No request is sent. All annotations
+     * are read by reflection, so call this from a test or a debug start-up, not on injection.
+     * A new provider has to be added to the list here as well.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val providers = listOf<(Retrofit) -> Any>(
+            this::provideAuthApiCalls,
+            this::provideUserApiCalls,
+            this::provideMAinApiCalls,
+            this::provideProductApiCalls,
+            this::provideCartApiCalls,
+            this::provideCompanyApiCalls,
+            this::provideOrderApiCalls,
+            this::providePageApiCalls,
+            this::provideTicketApiCalls,
+            this::provideSearchApiCall,
+            this::provideChatApiCall,
+            this::provideInsuranceApiCall,
+            this::provideAddressApi
+        )
+        val failures = providers.mapNotNull { provide ->
+            try {
+                provide(eagerRetrofit)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString(separator = "\n") { it.message.orEmpty() }
+            val report = IllegalStateException(
+                "${failures.size} of ${providers.size} services are invalid:\n$details"
+            )
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
 }
